When a Facebook invite-friends offer misbehaves, nothing in the logs says why. A server payload missing any expected key silently stops parsing, so later fields keep their defaults and no trace is left. The offer can then show a reward text with an empty prize tag, or simply never become clickable. Likewise, when the offer is disabled, nothing says whether Facebook isn't initialized, the share cooldown is still running, or the status is unexpected. I'd like these situations logged clearly enough to diagnose from logcat, without changing what the offer returns or how it behaves.

The constructor reads about sixteen keys from the offer JSON inside a single try block, and the catch for JSONException is empty. Whichever key is missing or has the wrong type, execution jumps straight out. Every field after it keeps its default, `enabled = true` is never reached, and `shareReadyTime` stays 0. The existing comment above the try already says this. The code itself gives no sign of it at runtime, and the offer just quietly looks wrong later.

The later symptoms are just as silent. `isEnabled` combines four conditions into one boolean: `enabled`, `TouchSdk.isFacebookInit`, and then either status "redeem" or status "available" with `BrowserLauncher.getTimestamp() >= shareReadyTime`. If it returns false, nobody can tell which part failed. TouchSdk calls `isEnabled` and also compares the timestamp against `getShareReadyTime()`, so an offer that never shows up can have several plausible causes. `getRewardText` has the same problem. With a non-positive amount it returns `prizeTag + " " + TouchSdk.getUnit()`, and if `prize_tag` never got parsed the user sees just a leading space and the unit.

The platform already provides the right tool. The file builds on the Android framework through `android.app.Activity` and `android.content.Intent`, so `android.util.Log` is the natural choice and needs only one new import. I'm not adding a logging abstraction of my own. I'll define one tag constant for the class. I'm keeping it at 19 characters ("FbInviteFriendOffer") rather than the class name, because the class name is 25 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want to call it.

In the constructor I keep the same single try block, so the order of reads and the point where parsing stops do not change. The catch gets a warning that includes the offer name, the type as far as they were parsed, and the exception itself. Android's org.json exceptions carry messages that probably name the offending key, such as a missing value or a failed conversion. Passing the exception to `Log.w` therefore shows which key broke, without my having to track a "current key" variable across every read. That alternative would touch every line of the parse and add noise for no real gain. `name` may still be null or empty if the very first read fails. String concatenation handles that without throwing, so the warning itself cannot fail.

On the success path I add one debug line after `enabled = true`. It lists the name, status, prize, prize tag, complete count, the cooldown and the computed ready time. The ready time is the value that the later cooldown decision depends on. Recording it at parse time makes it easy to compare with the timestamp when the offer is later found disabled.

I also add a warning when `rewarded_share_cd` is negative. It does not change anything: `shareReadyTime` is still the current timestamp plus the cooldown. But a negative cooldown puts the ready time in the past, so an "available" offer is immediately ready. That is almost certainly a server-side mistake worth surfacing. The check sits right after the `getInt`, so it only runs when the value was actually read.

For `isEnabled` I keep the exact boolean expression, with the same operands in the same order and the same short-circuiting. I store it in a local before returning. Only when the result is false, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, I log a reason. The guard matters because `isEnabled` is probably called repeatedly while lists are built and rendered. An unconditional log line there would flood logcat with the same message.

The reason text comes from a small private helper. It checks the conditions in the same order as `isEnabled`: not enabled (parsing may have failed), Facebook not initialized, then the status cases. For "available" before the ready time, it reports the ready time, the current timestamp and the difference. Any other status is quoted back as unsupported. I use `"redeem".equals(status)` and `"available".equals(status)` in the helper so it cannot throw on a null status. That matters because the helper is independent of the short-circuit that protects the original expression. If every condition passes, it returns "enabled", so the helper has a sensible answer even when called outside the false branch.

One edge case is that the helper reads `BrowserLauncher.getTimestamp()` a second time. If the clock crosses `shareReadyTime` between the two reads, `isEnabled` may have returned false while the helper says "enabled". That only affects the log message, never the returned value, and I accept it rather than restructure the original expression around a shared timestamp. The helper assigns the timestamp to an `int`. The constructor already stores `getTimestamp() + rewardedShareCd` into the int field `shareReadyTime`, so the return type fits.

In `getRewardText` I split the ternary into an early return for a positive amount and, otherwise, a warning if `prizeTag` is empty before building the same string. The returned text is identical in both branches. Only the empty-tag case gains a log line. `prizeTag` starts as "" and `getString` never yields null, so calling `length()` on it is safe.

`onClick` gets a debug line with status, amount and ready time before it starts `OfferWallFacebookInviteFriendOfferActivity`. The intent is still built without extras, so its existing comment stays true. I also update the constructor's leading comment to say that a parse failure is now logged as a warning, since the comment describes exactly that failure path.

Here is an example where parsing succeeds. Say `getTimestamp()` is 1000 and `rewarded_share_cd` is 60. Today `shareReadyTime` becomes 1060, and at timestamp 1030 `isEnabled` returns false for an "available" offer with no trace. With the change the result is still false at 1030. The parse step now logs `rewardedShareCd=60, shareReadyTime=1060`. If debug logging is enabled for the tag, `isEnabled` also logs "Offer disabled: share cooldown active until 1060 (now 1030, 30 remaining)". At 1060 and later the result is true and nothing is logged.

Here is an example where a key is missing. If `prize` is 0 and `prize_tag` is absent, today parsing stops at `prize_tag` and `status` and everything after it keep their defaults. `getRewardText` then returns " " followed by the unit. Nothing is recorded. With the change the same text is returned, but there is a warning from the catch carrying the JSONException. `getRewardText` also warns that the prize tag is empty for that offer. If `enabled` was false to begin with, the guarded `isEnabled` log reports that parsing may have failed.

A test should pin down that behaviour is unchanged: for "redeem", for "available" before and after the ready time, for an unknown status, with Facebook uninitialized, and for a JSON object missing a key partway through. Each case should get the same `isEnabled`, `getRewardText` and field values as before. A Robolectric-style test could additionally assert that the catch emits a warning containing the exception, and that the disabled-reason message names the cooldown with the expected numbers.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInviteFriendOffer extends OfferItem {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FbInviteFriendOffer";
     protected static int facebookInviteTypeRes = R.string.offer_facebook_invite_friend_type;
     protected String actionStep = "";
     protected int completeCount = 0;
@@ -40,6 +43,8 @@
     @Override
     public void onClick(final Activity rootActivity) {
         // Opens the invite screen without passing any extras.
+        Log.d(TAG, "Opening invite friend screen: status=" + status + ", amount=" + amount
+                + ", shareReadyTime=" + shareReadyTime);
         rootActivity.startActivity(new Intent(rootActivity, OfferWallFacebookInviteFriendOfferActivity.class));
     }
 
@@ -57,19 +62,54 @@
     public String getRewardText() {
         // With nothing to collect, the prize tag and unit are joined by a space; e.g. prize tag
         // "50" and unit "coins" give "50 coins".
-        return getAmount() > 0 ? super.getRewardText() : prizeTag + " " + TouchSdk.getUnit();
+        if (getAmount() > 0) {
+            return super.getRewardText();
+        }
+        if (prizeTag.length() == 0) {
+            // Usually means prize_tag was missing or parsing stopped before it.
+            Log.w(TAG, "Empty prize tag for offer '" + name + "'; reward text shows only the unit");
+        }
+        return prizeTag + " " + TouchSdk.getUnit();
     }
 
     @Override
     public boolean isEnabled(final Activity rootActivity) {
         // Needs enabled and Facebook initialized, plus status "redeem", or "available" once the
         // current timestamp reaches shareReadyTime; any other status is disabled.
-        return enabled && TouchSdk.isFacebookInit && (
+        // When the result is false and debug logging is on for TAG, the reason is logged.
+        boolean result = enabled && TouchSdk.isFacebookInit && (
                 status.equals("redeem") ||
                         (
                                 status.equals("available") &&
                                         BrowserLauncher.getTimestamp() >= shareReadyTime
                         ));
+        if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer '" + name + "' disabled: " + describeDisabledReason());
+        }
+        return result;
+    }
+
+    // Explains why isEnabled returns false, checking its conditions in the same order; returns
+    // "enabled" when none of them blocks the offer.
+    private String describeDisabledReason() {
+        if (!enabled) {
+            return "offer not enabled (parsing may have failed)";
+        }
+        if (!TouchSdk.isFacebookInit) {
+            return "Facebook is not initialized";
+        }
+        if ("redeem".equals(status)) {
+            return "enabled";
+        }
+        if ("available".equals(status)) {
+            int now = BrowserLauncher.getTimestamp();
+            if (now >= shareReadyTime) {
+                return "enabled";
+            }
+            return "share cooldown active until " + shareReadyTime + " (now " + now + ", "
+                    + (shareReadyTime - now) + " remaining)";
+        }
+        return "unsupported status '" + status + "'";
     }
 
     public int getCompleteCount() {
@@ -116,7 +156,8 @@
 
     public FacebookInviteFriendOffer(JSONObject offerObject) {
         // A missing or mistyped key stops parsing there; later fields keep their defaults, enabled
-        // is not set here and shareReadyTime stays 0.
+        // is not set here and shareReadyTime stays 0. The failure is logged as a warning with the
+        // JSONException.
         try {
             logoUrl = offerObject.getString("logo_url");
             name = offerObject.getString("name");
@@ -137,13 +178,22 @@
             // rewarded_share_cd 60, shareReadyTime becomes 1060 and isEnabled waits until the
             // timestamp reaches 1060.
             rewardedShareCd = offerObject.getInt("rewarded_share_cd"); //rewarded_share_cd
+            if (rewardedShareCd < 0) {
+                Log.w(TAG, "Negative rewarded_share_cd " + rewardedShareCd + " for offer '" + name
+                        + "'; the share is ready immediately");
+            }
             appLinkUrl = offerObject.getString("app_link_url"); //app_link_url
             previewImageUrl = offerObject.getString("preview_image_url"); //preview_image_url
             // the offer becomes available again once the cooldown has passed
             shareReadyTime = BrowserLauncher.getTimestamp() + rewardedShareCd;
 
             enabled = true;
+            Log.d(TAG, "Parsed offer '" + name + "': status=" + status + ", prize=" + amount
+                    + ", prizeTag=" + prizeTag + ", completeCount=" + completeCount
+                    + ", rewardedShareCd=" + rewardedShareCd + ", shareReadyTime=" + shareReadyTime);
         } catch (JSONException ex) {
+            Log.w(TAG, "Could not parse offer '" + name + "' (type " + type + "); parsing stopped at the failing key, "
+                    + "later fields keep their defaults and enabled is not set", ex);
         }
     }
 }
